The three lockable teleport buttons in the phone GUI are each written out in full: the same size, texture layout, click handling, unlock check and draw override, repeated three times. Changing how locked destinations behave means touching three near-identical blocks and risking one drifting from the others. The gated buttons should share one definition, with behaviour, ids, positions, textures and guistate keys kept exactly as they are today.

Today the screen's init builds the new idiot, cursed and shitpost buttons with three copies of the same construction. Each one is a 64 by 32 ImageButton with its image at 0,0, a hover offset of 32 and a 64 by 64 texture under the atlas folder. Its click lambda checks a display-condition procedure and, only while that is true, sends a PhoenGuiButtonMessage to the server and runs handleButtonAction locally with the same id. It is an anonymous subclass whose m_86412_ calls super only while the same procedure is true. Each is then stored in guistate under "button:" plus its field name and registered with m_142416_. The only things that differ are the offset from the panel origin, the name (which is both the texture file stem and the guistate key suffix), the message id, and which procedure gates it. The explanation of why the click re-checks the condition sits only on the first copy, and the other two refer back to it as "the same gated pattern".

I want one private helper in the screen that takes the offset, the name, the id and the gate, and builds, stores and registers the button, returning it so the existing fields still get assigned. The gate is passed as a BooleanSupplier wrapping the existing call, for example () -> PhoenGuiCursedDimnesionIconButtonDisplayConditionProcedure.execute(entity). This keeps each procedure invoked exactly as it is now, with the player, on every click and every frame. I prefer a supplier to a method reference, because a method reference would tie the helper to whatever parameter type the procedures declare. I leave the overworld button alone. It has no gate, and folding it in with an always-true supplier would add a check the code does not have today for no gain.

The helper builds the texture path from the name and the guistate key the same way: "stupidmememod:textures/screens/atlas/" + name + ".png" and "button:" + name. So for the cursed button the name "imagebutton_curseddimnseionicon" gives the same atlas resource and the same "button:imagebutton_curseddimnseionicon" key as the literal strings now. The misspelling stays, since the texture and any lookups depend on it. For the new idiot button, offset (96, 19) and id 1 give a button at f_97735_ + 96, f_97736_ + 19 that sends PhoenGuiButtonMessage(1, x, y, z) when unlocked and does nothing otherwise, which is what it does now. The order of guistate.put before m_142416_ is kept inside the helper. The buttons are created in the same order, so their registration order, and with it tab focus order, does not change.

The one import this needs is java.util.function.BooleanSupplier. The comments about clicks on undrawn buttons and drawing only while unlocked move into the helper. The per-button comments are reworded so they no longer point at a pattern written out in the first block. The comments in the background pass about locked icons sharing the button coordinates stay true, because the coordinates are unchanged. Re-running init on resize still rebuilds everything, because the helper is called from init and returns a fresh button each time.

A test should open the screen and check that guistate holds the three "button:" keys for the gated destinations, mapped to ImageButtons at the expected offsets from the panel origin. It should also check that a click with the condition false sends nothing, while a click with it true dispatches the matching id.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.stupidmememod.StupidmememodMod;
 import net.mcreator.stupidmememod.network.PhoenGuiButtonMessage;
@@ -131,58 +132,38 @@
 		// Each button is stored under a "button:" key in the map shared with the menu.
 		guistate.put("button:imagebutton_overworldicon", imagebutton_overworldicon);
 		this.m_142416_(imagebutton_overworldicon);
-		imagebutton_newidiotdimensionicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 19, 64, 32, 0, 0, 32,
-				new ResourceLocation("stupidmememod:textures/screens/atlas/imagebutton_newidiotdimensionicon.png"), 64, 64, e -> {
+		// The gated buttons sit at the same spots as their locked icons: cursed at (14, 61) and
+		// shitpost at (96, 61).
+		imagebutton_newidiotdimensionicon = addGatedButton(96, 19, "imagebutton_newidiotdimensionicon", 1,
+				() -> PhoenGuiNewIdiotDimensionIconButtonDisplayConditionProcedure.execute(entity));
+		imagebutton_curseddimnseionicon = addGatedButton(14, 61, "imagebutton_curseddimnseionicon", 2,
+				() -> PhoenGuiCursedDimnesionIconButtonDisplayConditionProcedure.execute(entity));
+		imagebutton_shitpostdimensionicon = addGatedButton(96, 61, "imagebutton_shitpostdimensionicon", 3,
+				() -> PhoenGuiShitpostDimensionIconButtonDisplayConditionProcedure.execute(entity));
+	}
+
+	// Builds a 64 by 32 destination button at the given panel offset, whose texture is the atlas
+	// file with the given name, stores it under "button:" plus that name and registers it.
+	private ImageButton addGatedButton(int bx, int by, String name, int id, BooleanSupplier unlocked) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 64, 32, 0, 0, 32,
+				new ResourceLocation("stupidmememod:textures/screens/atlas/" + name + ".png"), 64, 64, e -> {
 					// A button that is not drawn still receives clicks, so the click checks the
 					// unlock condition again and does nothing while it is false.
-					if (PhoenGuiNewIdiotDimensionIconButtonDisplayConditionProcedure.execute(entity)) {
-						StupidmememodMod.PACKET_HANDLER.sendToServer(new PhoenGuiButtonMessage(1, x, y, z));
-						PhoenGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					if (unlocked.getAsBoolean()) {
+						StupidmememodMod.PACKET_HANDLER.sendToServer(new PhoenGuiButtonMessage(id, x, y, z));
+						PhoenGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 					}
 				}) {
 			// only drawn while the dimension is unlocked
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PhoenGuiNewIdiotDimensionIconButtonDisplayConditionProcedure.execute(entity))
+				if (unlocked.getAsBoolean())
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_newidiotdimensionicon", imagebutton_newidiotdimensionicon);
-		this.m_142416_(imagebutton_newidiotdimensionicon);
-		// This follows the same gated pattern with id 2 at (14, 61), the spot where the cursed
-		// locked icon is drawn.
-		imagebutton_curseddimnseionicon = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 61, 64, 32, 0, 0, 32,
-				new ResourceLocation("stupidmememod:textures/screens/atlas/imagebutton_curseddimnseionicon.png"), 64, 64, e -> {
-					if (PhoenGuiCursedDimnesionIconButtonDisplayConditionProcedure.execute(entity)) {
-						StupidmememodMod.PACKET_HANDLER.sendToServer(new PhoenGuiButtonMessage(2, x, y, z));
-						PhoenGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PhoenGuiCursedDimnesionIconButtonDisplayConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_curseddimnseionicon", imagebutton_curseddimnseionicon);
-		this.m_142416_(imagebutton_curseddimnseionicon);
-		// This follows the same gated pattern with id 3 at (96, 61), matching the shitpost locked
-		// icon.
-		imagebutton_shitpostdimensionicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 64, 32, 0, 0, 32,
-				new ResourceLocation("stupidmememod:textures/screens/atlas/imagebutton_shitpostdimensionicon.png"), 64, 64, e -> {
-					if (PhoenGuiShitpostDimensionIconButtonDisplayConditionProcedure.execute(entity)) {
-						StupidmememodMod.PACKET_HANDLER.sendToServer(new PhoenGuiButtonMessage(3, x, y, z));
-						PhoenGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PhoenGuiShitpostDimensionIconButtonDisplayConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_shitpostdimensionicon", imagebutton_shitpostdimensionicon);
-		this.m_142416_(imagebutton_shitpostdimensionicon);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
